The distributed instance page only checks how many coordinator and worker nodes there are. An empty, non-numeric or out-of-range port gets through, and so do two instances with the same port or the same location, although all of them go to one server and cannot run side by side. The page also stops at its first complaint, so users find their mistakes one at a time. It should refuse such ports and clashes, say which instance is wrong, and list every problem together. Existing count messages keep their wording, and an empty location is still accepted.

The page is the last point where a person looks at the instance layout before it is stored as cluster JSON. What it enforces today is purely a head count: no coordinator, more than one coordinator, no worker, or a single worker each give a message and a false result. If the counts are right, the code goes straight on to fetch the server entry and work with it. Nothing between the count checks and that step looks at what the rows actually contain.

That matters because the rows' contents are used directly. The file's own header says the instances are attached to the first server, and that the LVS real-server list is made of "ip:port" entries using the coordinator's port. An empty or mistyped coordinator port therefore ends up in that list as it stands. The worker ports travel with the instances into the stored cluster, so a bad one is probably only noticed when an instance is set up or started.

The attachment to one server also makes clashes between rows a real fault. Two instances on the same machine cannot both listen on the same port. Location is just as sensitive: the conversion step appends "/data" to each location, so two rows with the same location end up with the same data directory. For database instances that is worse than a port clash, and the page currently accepts both.

The second weakness is how the checks report. Each one sets the error text, makes it visible and returns at once. With no coordinator and one worker, the user reads "Coordinator node can't be empty.", fixes it, tries again, and only then learns that the cluster needs at least two workers. With four rules this is a nuisance. Once every row has its own rules, stopping at the first failure would make the page tiresome, so the two needs belong together.

I therefore collect problems in a list and decide once at the end. The count rules become two if/else pairs, one for the coordinator and one for the workers, because within each pair only one message can apply. The four texts stay exactly as they are, including the missing full stop on the last one. The old worker condition is workerCount <= 1, reached only after zero has been handled, so testing for exactly one in the second branch means the same thing.

The row rules go into a separate method that takes the tree items and returns messages. The alternative is to do this inside the existing counting loop, but that loop is about totals and the coordinator port, and mixing in duplicate tracking makes it harder to follow. A second pass over a handful of rows costs nothing worth considering. It also keeps the order of messages sensible: counts first, then rows from top to bottom.

Each row message has to tell the user where to look. The name alone is not enough, since a valid layout has at least two workers sharing a name. I use the position among the instances, starting at one, together with the name. For a clash, the message also gives the position of the first instance that holds the value. A map from value to position with putIfAbsent provides exactly that: a null result means the value is new, anything else is the earlier owner.

For ports I accept one to five ASCII digits whose value lies from 1 to 65535. Matching the digits first means Integer.parseInt cannot overflow or throw, and it also handles the empty string. I don't trim before checking. The port is passed on as typed, so accepting "5432 " here would store the space, and refusing it is the honest answer. Null is tested explicitly because a row may not have been filled in. Clashes are compared by numeric value, so "05432" and "5432" count as the same port.

For locations I compare only the ones that are filled in. Whether an empty location is legitimate, perhaps meaning some default, still has to be checked, so I don't turn it into an error. Trailing slashes are stripped before comparing, since "/opt/w1/" and "/opt/w1" are the same directory. I go no further than that: nested directories and symbolic links are not examined, and the stored location itself is not altered by the check.

Take a coordinator on 5432 at /opt/cn and two workers that both have port 5433 and location /opt/w1. Today cnCount is 1 and workerCount is 2, so none of the four conditions holds and the page moves on to the server data. With the new rules the result is false and the text has two lines: "Instance 3 (Worker Node): port 5433 is already used by instance 2." and "Instance 3 (Worker Node): location /opt/w1 is already used by instance 2."

As a second example, take no coordinator and a single worker with port "70000". Today the user sees only "Coordinator node can't be empty.". Under the new rules the text holds three lines: that same message, "The cluster need at least two work node", and "Instance 1 (Worker Node): port must be a number from 1 to 65535.". The digits match the format, but 70000 is above the limit, so the range test rejects it. An invalid port is not recorded as taken, so it cannot also cause a misleading clash message for a later row.

The messages are joined with a newline, which suits a TextArea. A long list may need scrolling depending on how the area is sized in the layout, which is worth a look by hand. The outcome for whoever asks the page stays a plain true or false, so the menus that are built from this class need no changes. The one difference for them is that a layout with bad ports or shared values now yields false. That is the intent, as such a layout could not work on one machine.

Timing is also worth care. All the checks finish before the server entry is read, and so before the conversion that writes "/data" onto the row objects. A refused page therefore leaves the rows as the user typed them, and the check itself only reads. The file header and the method's own description should say that all violated rules are shown together, because the current sentence about the first failing rule stops being true.

A test should fix the port boundaries: "0" and "65536" refused, "1" and "65535" accepted, and null, empty, "54a2" and "5432 " refused. It should cover a clash between coordinator and worker as well as between two workers, three instances on one port both naming the first holder, locations that differ only in a trailing slash, and two empty locations passing. It should also confirm that a single count failure still yields exactly its old text, and that several failures appear together in the order described.

@@ -3,8 +3,9 @@
  * and requires exactly one coordinator node and at least two worker nodes. It then loads the
  * cluster JSON stored under the server key, attaches the table's instances to the first server and
  * writes the cluster back. It also builds the LVS real-server list, one "ip:port" entry per server
- * using the coordinator's port, and stores it as JSON. The first rule that fails shows its error
- * text and returns false.
+ * using the coordinator's port, and stores it as JSON. Every instance needs a valid port, and no
+ * two instances may share a port or a location. All rules that fail are shown together, one per
+ * line, and the page returns false.
  */
 package com.wellebex.lightdb.service.menu;
 
@@ -18,7 +19,9 @@
 import com.wellebex.lightdb.util.ServerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,12 @@
  */
 public class ConfigurationInstanceMenu extends GuiMenu {
     
+    /** 端口号格式, 只允许1到5位数字 */
+    private static final String PORT_FORMAT = "[0-9]{1,5}";
+    
+    /** 端口号允许的最大值 */
+    private static final int MAX_PORT = 65535;
+    
     /**
      * @description 分布式实例配置菜单
      * 
@@ -49,6 +58,12 @@
               "distributed-configuration-instance.fxml", "Configuration Instance", false, order);
     }
     
+    /**
+     * 校验节点数量, 端口号和安装目录, 全部通过后保存实例配置
+     * 
+     * @param pane 当前页面
+     * @return 全部规则满足时为true, 否则展示所有不满足的规则并返回false
+     */
     @Override
     public Boolean checkPageValidity(final Pane pane) {
         // 获取页面中的信息.
@@ -87,27 +102,23 @@
                 workerCount++;
             }
         }
-        // 校验个数，不允许为空
+        // 收集所有不满足的规则, 一次性展示
+        final List<String> problems = new ArrayList<>();
+        // 协调节点不允许为空, 且只允许存在一个
         if (cnCount == 0) {
-            errorInfoText.setText("Coordinator node can't be empty.");
-            errorInfoText.setVisible(true);
-            return false;
-        }
-        // 只允许存在一个协调节点
-        if (cnCount > 1) {
-            errorInfoText.setText("Only support one Coordinator node.");
-            errorInfoText.setVisible(true);
-            return false;
-        }
-        // 校验个数，不允许为空
+            problems.add("Coordinator node can't be empty.");
+        } else if (cnCount > 1) {
+            problems.add("Only support one Coordinator node.");
+        }
+        // 执行节点不允许为空, 集群模式最少需要2个执行节点
         if (workerCount == 0) {
-            errorInfoText.setText("Work node can't be empty.");
-            errorInfoText.setVisible(true);
-            return false;
-        }
-        // 校验个数, 集群模式最少需要2个执行节点
-        if (workerCount <= 1) {
-            errorInfoText.setText("The cluster need at least two work node");
+            problems.add("Work node can't be empty.");
+        } else if (workerCount == 1) {
+            problems.add("The cluster need at least two work node");
+        }
+        problems.addAll(findInstanceProblems(instanceDtoList));
+        if (!problems.isEmpty()) {
+            errorInfoText.setText(String.join("\n", problems));
             errorInfoText.setVisible(true);
             return false;
         }
@@ -169,4 +180,53 @@
         }
         return lightdbInstanceDtos;
     }
+    
+    /**
+     * 校验每个实例的端口号和安装目录, 所有实例都在同一台服务器上, 因此两者都不允许重复
+     * 
+     * @param instanceDtoList 表格中的实例配置
+     * @return 不满足的规则说明, 全部满足时为空
+     */
+    private List<String> findInstanceProblems(
+            final ObservableList<TreeItem<LightdbInstanceDto>> instanceDtoList) {
+        final List<String> problems = new ArrayList<>();
+        // value为第一个使用该端口号或目录的实例序号
+        final Map<Integer, Integer> portOwners = new HashMap<>();
+        final Map<String, Integer> locationOwners = new HashMap<>();
+        int position = 0;
+        for (final TreeItem<LightdbInstanceDto> treeItem : instanceDtoList) {
+            position++;
+            final LightdbInstanceDto instance = treeItem.getValue();
+            final String label = "Instance " + position + " (" + instance.getName() + "): ";
+            final String port = instance.getPort();
+            if (isValidPort(port)) {
+                final Integer owner = portOwners.putIfAbsent(Integer.valueOf(port), position);
+                if (Objects.nonNull(owner)) {
+                    problems.add(label + "port " + port + " is already used by instance " + owner + ".");
+                }
+            } else {
+                problems.add(label + "port must be a number from 1 to " + MAX_PORT + ".");
+            }
+            final String location = instance.getLocation();
+            if (StringUtils.isNotBlank(location)) {
+                // 末尾的斜杠不影响目录是否相同
+                final Integer owner =
+                        locationOwners.putIfAbsent(StringUtils.stripEnd(location, "/"), position);
+                if (Objects.nonNull(owner)) {
+                    problems.add(label + "location " + location + " is already used by instance "
+                            + owner + ".");
+                }
+            }
+        }
+        return problems;
+    }
+    
+    private boolean isValidPort(final String port) {
+        // 端口号会原样保存, 因此不接受空格等其他字符
+        if (Objects.isNull(port) || !port.matches(PORT_FORMAT)) {
+            return false;
+        }
+        final int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
 }
